The line that announces the next scheduled wakeup gives only a date and time, so the user has to compare it with the clock to learn whether the backup starts in five minutes or in five hours. Please have that line also say how long is left, in the user's language, and keep that figure right while the tab stays open. Wakeups that are under a minute away, already past, or a week or more off can go on showing the date alone. The message and colour for having no wakeup must not change.

Today showNextWakeup finds the text view, and for any value other than -1 it paints the text green, passes the result of DateTimeFormatter.formatDateTime(wakeup) to string resource 2131165525 and sets the text once. Nothing in that branch looks at the current time, so the line cannot say how near the wakeup is. Everything needed is already there: the wakeup is a time in milliseconds, and System.currentTimeMillis gives the other end of the interval.

Adding the remaining time has a consequence the present text never has: it goes stale. A date and time stay true however long the tab is open, but "in 5 minutes" is wrong a minute later. So the feature has two halves, composing the text and redrawing it, and the second needs some state on the factory: the text view, the wakeup and the task that redraws.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Composing a phrase by hand would need new string resources with plural forms for every language, while the platform already has them. Its result goes in parentheses after the formatted date, and the whole is handed to the same string resource as its single argument, so the sentence around it stays as it is. I build the argument with a StringBuilder and give the resource a plain string.

The helper has limits that decide when the addition is worth showing. With minute resolution it says "in 0 minutes" for anything under a minute, which reads badly, and from a week on it falls back to a date, which would only repeat what stands beside it. For a past time it would say something like "5 minutes ago", odd in a line about the next wakeup. One range check covers all three: the addition appears only when the remaining time is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS.

Take a wakeup 330,000 ms ahead, that is five and a half minutes. The present lines show the date and time and nothing else, and leave it so. The new lines show the same date and time followed, in English, by "(in 5 minutes)". The next redraw is due after 330,000 % 60,000 + 1, or 30,001 ms. At that point 299,999 ms are left and the text turns to "(in 4 minutes)". A plain one-minute interval would be simpler, but it would leave the figure up to a minute behind, whereas the remainder makes the redraw land just after the number changes.

A wakeup eight days ahead is 691,200,000 ms away, more than the 604,800,000 ms of a week, so both the present and the new lines show only the date. The redraw is still scheduled in that case, because the wakeup may come within a week while the screen is up. Once less than a minute is left, the text drops back to the date and no further redraw is posted, since nothing in it can change any more.

The service can answer more than once for the same tab: both ActionClickListener2 and SyncItemAdapter call bindScheduleService, and LastEventServiceConnection then passes the result to showNextWakeup. If an earlier redraw were still pending, it could run a second chain beside the new one, or write a date over the red "no wakeup" message. That is why showNextWakeup takes the pending task off before it looks at the value, in front of both branches. The -1 branch itself keeps its colour and its fixed text.

The other danger is a redraw that outlives the screen. Each one posts the next, so without a stop the chain would hold the activity until the wakeup arrives, possibly for days. The task therefore checks getWindowToken on the text view and ends the chain when there is no window. At worst one task lingers for about a minute after the activity is gone. A listener for the view being detached would be tidier, but it needs a newer platform level than I can assume here, and the check is enough.

I post through the text view and not through a Handler of my own, since the view already delivers to the thread that may touch it. Delayed posts do not advance while the device sleeps, so right after waking the figure can be old for up to a minute. Every redraw reads the clock afresh instead of subtracting from a stored figure, so the next one puts it right, and the same holds when the user changes the clock.

The signature of showNextWakeup stays, so LastEventServiceConnection needs no change; the only thing it can notice is the longer text. The description at the head of the file says the wakeup time is fetched and displayed, and I extend it with the remaining time and the redraw. The comment above the branch gets the same treatment, because the resource no longer receives the date alone.

A test should pin the range edges: 59,999 ms left gives the date alone, 60,000 ms gives the addition, and exactly one week gives the date alone again. It should check that a past time shows only the date, and that -1 arriving after a real wakeup keeps the fixed message even when the earlier redraw would have been due. Replacing one wakeup with another should leave a single pending redraw that shows the newer time. Since the wording belongs to the platform, the test should compare with what DateUtils returns and not with a literal phrase.

@@ -4,7 +4,8 @@
  * opens a cursor on the v_channels_lastEvent view and puts one SCHEDULE entry per row into the
  * activity's adapter. The cursor stays open in the package-visible field until the next refresh.
  * LastEventServiceConnection uses bindScheduleService and showNextWakeup to fetch the next wakeup
- * time and display it.
+ * time and display it. The displayed line also says how long is left until the wakeup, and it is
+ * redrawn as that time shrinks, for as long as the tab has a window.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +30,26 @@
 	final MainActivity activity;
 	Cursor cursor;
 	private final ScheduleDbHelper dbHelper;
+	// The line that shows the next wakeup, the time it shows, and the task that redraws it.
+	private TextView countdownView;
+	private long countdownWakeup;
+	private final Runnable countdownTick;
 
 	public LastEventTabFactory(MainActivity paramMainActivity)
 	{
 		this.activity = paramMainActivity;
 		this.cursor = null;
 		this.dbHelper = new ScheduleDbHelper(this.activity);
+		this.countdownTick = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Without a window the activity is gone, so the chain of redraws ends here.
+				if (countdownView.getWindowToken() != null)
+					drawCountdown();
+			}
+		};
 	}
 
 	public final void refresh()
@@ -63,19 +79,53 @@
 	static void showNextWakeup(LastEventTabFactory factory, View view, long wakeup)
 	{
 		TextView textView = (TextView)view.findViewById(2131296543);
+		// A redraw left over from an earlier answer must not write over this one.
+		factory.stopCountdown();
 		// A value of -1 takes the second branch, with a fixed message. Any other value is
-		// formatted as a date and time into a string resource.
+		// formatted as a date and time, with the time left, into a string resource.
 		if (wakeup != -1L)
 		{
 			textView.setTextColor(-16711936);
-			String str = factory.activity.getString(2131165525, new Object[] { DateTimeFormatter.formatDateTime(wakeup) });
-			textView.setText(str);
+			factory.startCountdown(textView, wakeup);
 		}
 		else
 		{
 			textView.setTextColor(-65536);
 			textView.setText(2131165526);
 		}
+	}
+
+	private void startCountdown(TextView textView, long wakeup)
+	{
+		this.countdownView = textView;
+		this.countdownWakeup = wakeup;
+		drawCountdown();
+	}
+
+	private void stopCountdown()
+	{
+		if (this.countdownView != null)
+			this.countdownView.removeCallbacks(this.countdownTick);
+	}
+
+	private void drawCountdown()
+	{
+		long now = System.currentTimeMillis();
+		long remaining = this.countdownWakeup - now;
+		StringBuilder when = new StringBuilder();
+		when.append(DateTimeFormatter.formatDateTime(this.countdownWakeup));
+		// Under a minute the platform says "in 0 minutes", and from a week on it only repeats the
+		// date, so the time left is shown between those two limits.
+		if (remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.WEEK_IN_MILLIS)
+		{
+			when.append(" (");
+			when.append(DateUtils.getRelativeTimeSpanString(this.countdownWakeup, now, DateUtils.MINUTE_IN_MILLIS));
+			when.append(")");
+		}
+		this.countdownView.setText(this.activity.getString(2131165525, new Object[] { when.toString() }));
+		// The next redraw comes just after the number of whole minutes left has dropped by one.
+		if (remaining >= DateUtils.MINUTE_IN_MILLIS)
+			this.countdownView.postDelayed(this.countdownTick, remaining % DateUtils.MINUTE_IN_MILLIS + 1L);
 	}
 
 	@Override
